The scaffold layout's invoke function mixes subcomposition with arithmetic and repeats itself. The bottom bar and main content lambdas each spell out the same content call twice, the "tallest child or 0" rule is written out for every slot, and the FAB's position and bottom offset sit inline as deeply nested conditions. It is easy to update one copy and miss its twin. Please restructure it so that each rule is stated once and invoke reads as a sequence of layout steps. Positions, sizes, slot order and skipping behaviour must stay exactly as they are.

The invoke function does two kinds of work at once. It subcomposes and measures slots, which has to happen in a fixed order, and it also does plain integer arithmetic on the results. At present both are written inline, so following the order of the slots means reading through the FAB positioning rules on the way. I want the ordering to stay in invoke and the arithmetic to move into small named pieces beside it.

The clearest problem is in the two composable lambdas. Each one checks whether (changed and 3) equals 2, and inside that branch checks composer.skipping. If skipping is true it calls skipToGroupEnd, otherwise it calls the content function. The outer else branch then makes the same content call again with the same arguments. BottomBarContent and MainContent are therefore each written twice, and a new argument given to only one copy would show up only under certain recomposition states, which is a hard fault to track down.

There is really one question being asked there: are the inputs unchanged, and does the composer allow skipping? That is a conjunction, so (changed and 3) == 2 && composer.skipping says it directly, with a single else branch that composes the content. The && operator short-circuits, so composer.skipping is still read only when the mask test succeeds, just as in the nested form.

To check this with values, take changed = 2. Today the outer test passes, and skipping decides between skipToGroupEnd and the content call. In the combined form the left operand is true and skipping decides the same way. With changed = 3, the mask gives 3, so today the outer else branch composes the content. In the combined form the left operand is false, skipping is never consulted, and the content is composed. No third outcome exists in either form.

The second repetition is the height rule. The top bar, the snackbar, the FAB and the bottom bar each evaluate maxOfOrNull over the heights with a fallback of 0. The comment explaining the fallback sits above the top bar only and has to mention the other slots by name. A private extension on List<Placeable>, tallestHeight, gives the rule and its comment one home. The FAB's width is the only maximum taken over widths, so it stays written out where it is used instead of getting a helper of its own.

The FAB placement is the deepest nesting in the function. It checks that the list is not empty, then that neither dimension is zero, then the fabPosition, then the layout direction, with two separate null branches at the bottom. The emptiness check adds nothing, because an empty list already yields width 0 and height 0 through the fallbacks, and the zero check then produces null. In computeFabPlacement one early return covers both cases, and the horizontal position becomes a flat when.

The order of the when branches matters. Today fabPosition == 1 means the end position and every other value is centered. I test fabPosition != 1 first and return the centered value, so the two remaining branches only separate left-to-right from right-to-left. Unknown values keep falling into the centered case, which is the safe choice because I should not give them a new meaning in a restructuring.

Here are concrete numbers for an end-positioned FAB, with containerWidth 1080, a FAB 168 wide and 168 high, and a spacing of 48 pixels. Today the left-to-right branch computes 1080 - 48 - 168 = 864 and the right-to-left branch gives 48. The new when gives 864 and 48 from the same terms. For a centered FAB both forms compute (1080 - 168) / 2 = 456. The height stored in FabPlacement is 168 in every case.

The bottom offset has three formulas plus a null case. Without a bottom bar it is the FAB height plus the spacing, which is 168 + 48 = 216. With a 150 pixel bar and fabCentered set it is 150 + 84 = 234. With the same bar and fabCentered unset it is 150 + 168 + 48 = 366. In computeFabOffset these become four branches of one when, tested in the same order as now: no placement, no bar, centered, otherwise. A zero-height bar must still win over fabCentered, so that check has to come before the centered one.

The null result must survive as well. The final FAB placement falls back to 0 for both x and the offset when they are null, and a FAB of zero width or height ends up there today, at y equal to containerHeight. Returning 0 from computeFabOffset instead of null would not affect that fallback, but it would blur the difference between "no FAB" and "a FAB at offset 0". The comment on the snackbar says it sits above the FAB if there is one and otherwise above the bottom bar, so that distinction is needed. I keep the return type as Int?.

The spacing conversion, FabSpacing.roundToPx() run with scope as receiver, appears in the end position and in two of the offset formulas. A one-line fabSpacingPx function is enough for all of them. I don't store the result in a property of the class, because the conversion goes through scope, whose density probably can change between layout passes. Calling it where it is needed, as happens now, avoids any question of a stale value.

I considered going further and giving subcompose-then-measure its own helper too, since that pair also repeats per slot. I decide against it. Such a helper would need to name the slot identifier type and the content type that subcompose accepts, and the main content is measured with a reduced maxHeight, so it would need an extra parameter as well. Keeping the subcompose calls in invoke also leaves the slot order readable at the top level, and that order matters: the bottom bar content receives fabPlacement and the main content receives bottomBarHeight.

The helpers are private members of the class instead of top-level functions. They depend on scope, containerWidth, fabPosition and fabCentered, which the class already holds, so passing those again would only lengthen the signatures. Private members also add nothing to the package for other code to collide with or start relying on. The constructor and the signature of invoke are left alone, so whatever constructs this class needs no change.

Tests should pin down positions through invoke with a fake scope, since the helpers are private. The useful cases are an end FAB in both layout directions, a centered FAB, an empty FAB slot, a FAB with zero width, and the three offset formulas above, plus a snackbar over the 366 offset, which should give 466 for a 100 pixel snackbar. For the lambdas, a fake composer should show that content is skipped only when the masked flags equal 2 and skipping is true, and composed exactly once in each of the other combinations.

@@ -29,68 +29,25 @@
         val topBarPlaceables = scope.subcompose(SlotsKt.TopBar, topBarContent)
             .map { it.measure(constraints) }
 
-        // An empty slot gives height 0; the same holds for the snackbar and bottom bar.
-        val topBarHeight =
-            topBarPlaceables.maxOfOrNull { it.height } ?: 0
+        val topBarHeight = topBarPlaceables.tallestHeight()
 
         val snackbarPlaceables = scope.subcompose(SlotsKt.Snackbar, snackbarContent)
             .map { it.measure(constraints) }
 
-        val snackbarHeight =
-            snackbarPlaceables.maxOfOrNull { it.height } ?: 0
+        val snackbarHeight = snackbarPlaceables.tallestHeight()
 
         val fabPlaceables = scope.subcompose(SlotsKt.Fab, fabContent)
             .map { it.measure(constraints) }
 
-        // The FAB gets no placement when the slot is empty or when it measures to zero width or
-        // height.
-        val fabPlacement: FabPlacement? = if (fabPlaceables.isNotEmpty()) {
-            val fabWidth = fabPlaceables.maxOfOrNull { it.width } ?: 0
-            val fabHeight = fabPlaceables.maxOfOrNull { it.height } ?: 0
-            if (fabWidth != 0 && fabHeight != 0) {
-                // Example with containerWidth 1080, fabWidth 168 and spacing 48 px: end position
-                // gives x 864 in LTR and 48 in RTL, and center gives (1080 - 168) / 2 = 456. Any
-                // fabPosition other than 1 is centered.
-                val fabX =
-                    if (fabPosition == 1) {
-                        // End position
-                        val fabPadding = with(scope) { FabSpacing.roundToPx() }
-                        val isLtr = scope.layoutDirection == LayoutDirection.Ltr
-                        if (isLtr) {
-                            containerWidth - fabPadding - fabWidth
-                        } else {
-                            fabPadding
-                        }
-                    } else {
-                        // FabPosition is Center
-                        (containerWidth - fabWidth) / 2
-                    }
-
-                FabPlacement(fabX, fabHeight)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val fabPlacement = computeFabPlacement(fabPlaceables)
 
         val bottomBarPlaceables = scope.subcompose(
             SlotsKt.BottomBar,
             ComposableLambda(1529070963, true, {
                     composer: Composer,
                     changed: Int ->
-                if ((changed and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                    } else {
-                        BottomBarContent(
-                            fabPlacement,
-                            bottomBarContent,
-                            changedFlags,
-                            composer,
-                            0,
-                        )
-                    }
+                if ((changed and 3) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
                 } else {
                     BottomBarContent(
                         fabPlacement,
@@ -103,27 +60,9 @@
             })
         ).map { it.measure(constraints) }
 
-        val bottomBarHeight =
-            bottomBarPlaceables.maxOfOrNull { it.height } ?: 0
+        val bottomBarHeight = bottomBarPlaceables.tallestHeight()
 
-        // Example with FAB height 168 and spacing 48: no bottom bar gives 216; a 150 px bar gives
-        // 150 + 84 = 234 when centered and 150 + 168 + 48 = 366 otherwise. With no FAB the result
-        // is null.
-        val fabOffsetFromBottom =
-            if (fabPlacement != null) {
-                if (bottomBarHeight == 0) {
-                    fabPlacement.height + with(scope) { FabSpacing.roundToPx() }
-                } else if (fabCentered) {
-                    // Total height is the bottom bar height + half the FAB height.
-                    bottomBarHeight + fabPlacement.height / 2
-                } else {
-                    // Total height is the bottom bar height + the FAB height + the padding
-                    // between the FAB and bottom bar.
-                    bottomBarHeight + fabPlacement.height + with(scope) { FabSpacing.roundToPx() }
-                }
-            } else {
-                null
-            }
+        val fabOffsetFromBottom = computeFabOffset(fabPlacement, bottomBarHeight)
 
         // The snackbar sits above the FAB if there is one, else above the bottom bar. For example,
         // a 100 px snackbar over the 366 px FAB offset gives 466.
@@ -143,19 +82,8 @@
             scope.subcompose(
                 SlotsKt.MainContent,
                 ComposableLambda(-1132241596, true, { composer: Composer, changed: Int ->
-                    if ((changed and 3) == 2) {
-                        if (composer.skipping) {
-                            composer.skipToGroupEnd()
-                        } else {
-                            MainContent(
-                                scope,
-                                bottomBarHeight,
-                                mainContent,
-                                changedFlags,
-                                composer,
-                                0,
-                            )
-                        }
+                    if ((changed and 3) == 2 && composer.skipping) {
+                        composer.skipToGroupEnd()
                     } else {
                         MainContent(
                             scope,
@@ -200,4 +128,42 @@
             }
         }
     }
+
+    // An empty slot gives height 0.
+    private fun List<Placeable>.tallestHeight(): Int = maxOfOrNull { it.height } ?: 0
+
+    private fun fabSpacingPx(): Int = with(scope) { FabSpacing.roundToPx() }
+
+    // The FAB gets no placement when the slot is empty or when it measures to zero width or
+    // height.
+    private fun computeFabPlacement(fabPlaceables: List<Placeable>): FabPlacement? {
+        val fabWidth = fabPlaceables.maxOfOrNull { it.width } ?: 0
+        val fabHeight = fabPlaceables.tallestHeight()
+        if (fabWidth == 0 || fabHeight == 0) return null
+
+        // Example with containerWidth 1080, fabWidth 168 and spacing 48 px: end position gives
+        // x 864 in LTR and 48 in RTL, and center gives (1080 - 168) / 2 = 456. Any fabPosition
+        // other than 1 is centered.
+        val fabX = when {
+            fabPosition != 1 -> (containerWidth - fabWidth) / 2
+            scope.layoutDirection == LayoutDirection.Ltr ->
+                containerWidth - fabSpacingPx() - fabWidth
+            else -> fabSpacingPx()
+        }
+        return FabPlacement(fabX, fabHeight)
+    }
+
+    // Example with FAB height 168 and spacing 48: no bottom bar gives 216; a 150 px bar gives
+    // 150 + 84 = 234 when centered and 150 + 168 + 48 = 366 otherwise. With no FAB the result
+    // is null.
+    private fun computeFabOffset(fabPlacement: FabPlacement?, bottomBarHeight: Int): Int? =
+        when {
+            fabPlacement == null -> null
+            bottomBarHeight == 0 -> fabPlacement.height + fabSpacingPx()
+            // Total height is the bottom bar height + half the FAB height.
+            fabCentered -> bottomBarHeight + fabPlacement.height / 2
+            // Total height is the bottom bar height + the FAB height + the padding between the
+            // FAB and bottom bar.
+            else -> bottomBarHeight + fabPlacement.height + fabSpacingPx()
+        }
 }
